The home screen crashes when an outside link cannot be opened. On a device with no browser or app store, tapping the privacy policy button or any tile in the "more apps" strip throws from the click handler and takes the whole app down. The rate button survives the same situation, but only by printing a stack trace, so the user taps and nothing happens. All three links should behave the same way: never crash, and show a short toast saying no app could open the link. Links that can be opened should work exactly as they do now.

The fragment opens outside links from three places. The rate button builds an ACTION_VIEW intent from the rate_url string and wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace. The privacy policy button builds the same kind of intent inline from privacy_policy_url and calls startActivity with no try at all. Each tile in the more-apps strip gets its own listener that parses links[position] into an ACTION_VIEW intent and also calls startActivity unguarded.

startActivity throws ActivityNotFoundException whenever nothing on the device resolves the intent. That is not exotic: a stripped-down device, a kiosk build, a work profile with the browser disabled, or a tile whose link uses a scheme only a store app handles, and no store is installed. The exception is thrown inside an OnClickListener, so nothing catches it and the process dies. The rate button shows that someone already ran into this for one link and guarded that link only. The other two were left as they were, so the same failure is handled in one place and crashes in two.

Even where it is handled, the handling is poor. When the rate link cannot be opened, the user taps and nothing visible happens. printStackTrace goes to the log, which the user never sees. The fragment already uses a plain Toast in its permission callback, with an inline English message, so a toast is the natural way to explain the failure without new resources or dialogs.

I want one private method that takes a URL string, builds the ACTION_VIEW intent, calls startActivity, and on ActivityNotFoundException keeps the printStackTrace and also shows a short toast. All three listeners then become one-line calls to it. The rate and privacy listeners pass getString of their resource. The tile listener passes links[position], still captured through the final position copy, so each tile keeps opening its own link. I am choosing a shared helper over pasting the try/catch into the two unguarded listeners because the three sites already differ in small ways. Two used a setData call, one used the two-argument Intent constructor, and one had a catch. Keeping them separate is exactly how two of them ended up unguarded. With one path, the next link added to the screen gets the same protection for free.

I thought about checking intent.resolveActivity against the package manager before starting, instead of catching. On newer platform versions, package visibility rules can make resolveActivity return null for apps that would in fact open the link, which would wrongly block working links. Catching the exception that startActivity really throws is the more reliable signal, and it matches what the rate button already does.

I am catching only ActivityNotFoundException, as the existing rate handler does. A malformed string still parses into some Uri without throwing. If nothing handles it, that is the same exception and the same toast, so an empty or broken entry in the links array also ends in a toast now, not a crash. The strings come from resource arrays, so a null entry is not a realistic case, and I am not adding a check for it.

As an example, take a device with no browser and tap the privacy policy button. Today startActivity throws ActivityNotFoundException from onClick and the app closes. With the shared path, the exception is caught, the stack trace is printed as before, and a short toast reads "No application found to open this link" while the home screen stays up. Now take a normal phone and tap the rate button. Today and afterwards, the market intent resolves and the store opens, with no toast, because the catch block never runs.

The change a caller would notice is limited to the failure case. The rate button gains a toast where it was silent, and the privacy and tile buttons gain a toast where they crashed. The intent action, its data and the order of tiles do not change, so successful launches look identical. The play, sound and ad flows do not touch these listeners and are unaffected. The class header comment lists the rate and privacy policy buttons and the more-apps strip. I will extend it with one sentence saying that these outside links share one path that toasts instead of crashing, so the comment stays accurate.

The imports already cover everything the helper needs: Intent, Uri, Toast and ActivityNotFoundException are all imported. ActivityNotFoundException stays in use, now inside the helper instead of the rate listener.

For a test, the existing activity tests probably run under a framework where startActivity can be made to find no handler. The useful pin is to click btnPrivacyPolicy and a more-apps tile with no resolvable activity, and assert that the host activity is not finishing and that the latest toast carries the new message. A second case should check that, when the intent does resolve, the started intent is ACTION_VIEW with the same data as before and no toast is shown.

@@ -5,7 +5,8 @@
  * play buttons. Play either opens the category screen at once or first starts LoadingAdsActivity
  * for a result, and any result then opens the category screen. The sound button flips the sound
  * and music flags in the default shared preferences, which ImagesActivity reads under the same
- * keys.
+ * keys. The rate, privacy policy and more-apps links all open through one path that shows a
+ * short toast instead of crashing when no installed app can handle the link.
  */
 package coloring.book.engine.activities;
 
@@ -91,13 +92,7 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse(getString(R.string.rate_url)));
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openExternalLink(getString(R.string.rate_url));
             }
         });
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +106,7 @@
         btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+                openExternalLink(getString(R.string.privacy_policy_url));
             }
         });
 
@@ -170,6 +165,22 @@
         }
     }
 
+    /**
+     * Opens an outside link with ACTION_VIEW. When no installed app can handle it, a toast is
+     * shown instead of letting ActivityNotFoundException escape the click listener and close
+     * the app.
+     */
+    private void openExternalLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No application found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateSoundButton() {
         // The icon follows only the sound flag, which defaults to true.
         boolean isSoundsActive = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("sounds.boolean", true);
@@ -245,9 +256,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse(links[position]));
-                    startActivity(marketIntent);
+                    openExternalLink(links[position]);
                 }
             });
             image.setImageResource(images[i]);
